The collaboration response message spells out the same logic more than once. Its constructor checks its two required arguments with identical hand-written blocks and stores them separately, and the code that fills the hashtable repeats one "only when set" condition for each optional lock holder value. The repetition hides which fields are required and which are optional, and a further field would mean copying a block again. Please simplify this so each rule is stated once. Behaviour must stay as it is: same exceptions and messages, same keys, and unset values still leave their keys absent.

The constructor of CollaborationResponseFromClientMessage takes two values that must be present, requestId and collabResponse. Each has its own four-line block that compares with null and throws a NullPointerException carrying the parameter name, and only after both blocks do the assignments to _requestId and _collaborationResponse follow. So the fact that a field is required sits in one spot and the storing of it in another, and the two blocks differ in nothing but the name.

The part that writes the hashtable has the same trouble in a different form. The holder name and the holder RTP CNAME are optional, and each is wrapped in its own null test around a put. The comment above them already states a single rule for both: they are written only when set, and an absent key reads back as null. The code states that rule twice, and nothing but care keeps the two copies in step.

For the required arguments I use Objects.requireNonNull with the parameter name as its message. It throws the same exception type with the same text and hands the value back, so check and assignment become one statement per field. A private checking method of my own would work too, but it would only restate what the standard library offers. This needs an import of java.util.Objects and at least Java 7, which the build probably targets already; that is worth confirming.

For the optional values the library has no direct counterpart, so I add a small private method, putOptionalField, which takes a key and a String and calls put only when the value is not null. I considered sending the required response through it as well, for uniformity, but that would be wrong: the put of _collaborationResponse stays unconditional, so that a missing required value is never skipped silently. Keeping the two kinds of call distinct also makes the difference between required and optional readable at a glance. The parameter is typed String because both optional values are strings; a wider type would serve nothing today.

Take a construction with a null requestId and "collaboration_accepted" as the response. Under the present lines, once the superclass constructor has returned, the first block throws a NullPointerException with the message "requestId". Under the new lines the first requireNonNull call throws the same type with the same message. If both arguments are null, requestId is still the one reported, because its statement still comes first. With a valid requestId and a null response, _requestId is now assigned before the failure, whereas today both checks precede both assignments; the constructor still ends in the exception, so its caller receives no object. The only trace of the change is an extra library frame at the top of the stack.

Now take a message whose holder name is "Ana" and whose CNAME was never set. At present the first test passes and "Ana" goes in under LOCK_HOLDER_CLIENT_NAME_KEY, while the second fails and LOCK_HOLDER_CLIENT_RTP_CNAME_KEY is not touched. With the new method the first call puts "Ana" and the second does nothing, so the contents are identical. An empty string is not null and is written in both versions. A value that is set, written and later cleared to null leaves its old entry behind in both versions as well; I leave that alone, since changing it would alter what is sent.

The client sets the holder name and the RTP CNAME on a response it builds, and the service-side handler reads both back, so the keys and the moment of writing must not shift. They do not: the same constants go to the same put in the same order. The new method is private and adds no field, and the comment about optional values remains true as it stands.

A test should pin down the two exception messages, including the case where both arguments are null. It should also fill the hashtable with neither optional value set, with only one, and with both, and check which keys are present each time.

@@ -1,4 +1,6 @@
 package nlk.synCollab.messages;
+
+import java.util.Objects;
 
 import nlk.base.ObjectId;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -34,19 +36,9 @@
               lockHolderClientId,
               TRANSIENT_VARIABLE_COUNT);
 
-        if (requestId == null)
-        {
-            throw new NullPointerException("requestId");
-        }
-
-        if (collabResponse == null)
-        {
-            throw new NullPointerException("collabResponse");
-        }
-
-        _requestId = requestId;
-
-        _collaborationResponse = collabResponse;
+        _requestId = Objects.requireNonNull(requestId, "requestId");
+
+        _collaborationResponse = Objects.requireNonNull(collabResponse, "collabResponse");
     }
 
 
@@ -150,15 +142,9 @@
         put(COLLABORATION_RESPONSE_KEY, _collaborationResponse);
 
         // The optional name and CNAME are written only when set; absent keys read back as null.
-        if (_lockHolderClientName != null)
-        {
-            put(LOCK_HOLDER_CLIENT_NAME_KEY, _lockHolderClientName);
-        }
-
-        if (_lockHolderClientRTPCName != null)
-        {
-            put(LOCK_HOLDER_CLIENT_RTP_CNAME_KEY, _lockHolderClientRTPCName);
-        }
+        putOptionalField(LOCK_HOLDER_CLIENT_NAME_KEY, _lockHolderClientName);
+
+        putOptionalField(LOCK_HOLDER_CLIENT_RTP_CNAME_KEY, _lockHolderClientRTPCName);
     }
 
 
@@ -186,6 +172,21 @@
     //////////////////////////////////////////////////
 
 
+    /**
+     * Put an optional field into the hashtable. Nothing is written when the value is null.
+     * <p>
+     * @param key      hashtable key of the field
+     * @param value    value of the field, or null if it is not set
+     */
+    private void putOptionalField(String key, String value)
+    {
+        if (value != null)
+        {
+            put(key, value);
+        }
+    }
+
+
     private transient ObjectId _requestId;
 
     private transient String _collaborationResponse;
